In the shop order list, the action buttons on a row (change price, chat, deliver, refund detail, review, delete) report the position the row had when it was last bound. If an order above it has been removed or inserted since then, the host screen gets the wrong index, and selectPosition records that wrong index too. Tapping the row itself already reports the current position. Button taps should report and record where the row is when tapped. A button tap on a row that no longer has a position should do nothing.

The seven action buttons get their listeners in showOrderAction, which takes the position as a final int. Each listener closes over that int, writes it through setSelectPosition and passes it on to the callback. convert supplies the value by calling getAbsoluteAdapterPosition while the row is being bound, so the number is frozen at that moment for as long as the binding lasts.

That is a problem because RecyclerView does not rebind a row only because its index changed. When a single removal or insertion is notified, the rows below it shift and keep their existing listeners. Their position is updated inside the holder, but an int captured earlier by a listener cannot follow. The row tap avoids this, since it reads the position from the holder when the tap arrives. The two kinds of tap on the same row can therefore disagree.

Take three orders at positions 0, 1 and 2, and remove the middle one with a single-item notification. The last order now sits at 1. If its delete button is tapped today without a rebind, setSelectPosition receives 2 and onClickDelete is called with that order and 2, which is past the end of a two-item list. With the position looked up at tap time, both receive 1, the same value a tap on the row gives.

Insertion goes wrong in the other direction. If a new order is inserted at the top, the row that was bound at 0 moves to 1, yet its chat button still reports 0, which is now a different order. That case is quieter than an index past the end, because nothing fails: the order object is right and the index points at its neighbour. Reading the holder gives 1.

ShopOrdersActivity implements CallBackInterface and receives a position in every one of these methods. It probably uses some of them to update or remove the affected row, and that is exactly where a stale index does harm. The callback signatures do not have to change for it. Only the value in the existing argument becomes current.

One way out would be to have the host call notifyDataSetChanged after each change so that every row rebinds. That leaves the adapter's correctness resting on how its host refreshes the list, and it gives up item animations. The adapter already holds the object that knows the right answer, so the lookup belongs here.

The smallest fix would replace the captured int in each of the seven listeners with a fresh lookup. The listeners are identical except for the callback they name, though, and the new rule about a missing position would then have to be written out seven times. I would sooner have one private method, bindActionButton, that attaches the listener, with each button passing only the callback method it stands for. After that, the seven buttons cannot drift apart.

To say which callback a button uses, I want a small private interface that takes the CallBackInterface, the order and the position, filled by method references such as CallBackInterface::onClickDelete. The java.util.function types have nothing that takes three arguments, and on Android they depend on the API level. The method reference also binds late: mBackInterface is read when the tap happens, so calling setCallBack after rows are bound keeps working, and a null callback still forwards nothing.

The holder can also answer RecyclerView.NO_POSITION, which is -1. This happens when its item has been removed and the row is still animating out, or when a full data change has been notified and the next layout has not run yet. Today a button tapped in that window forwards the old index. Passing -1 instead would be worse, since a host that indexes a list with it would throw. So the button listener returns before it records or forwards anything.

Falling back to the bind-time value in that case is tempting, but it would bring back the very error this is meant to remove. Dropping the tap suits the delete button as well, because a second tap on a row that is already leaving should not ask for another deletion. The check comes before setSelectPosition, so a button tap can never store -1 there.

The order inside the listener matters a little. CommonUtil.isLeastSingleClick stays first, as it is now, and a tap it rejects ends there. It probably remembers the time of the last accepted tap, so a button tap dropped for lack of a position may still count towards that interval. I accept this, since the window is short and moving the check would change which taps the guard sees. With a valid position, selectPosition is still written before the callback check, so it is recorded even when no callback is set.

showOrderAction is public and takes the position as its third argument. I keep that signature so that any code calling it still compiles, and its comment says that taps do not use the argument. A second overload without it would be tidier to read, but it adds another public entry point for no gain in behaviour. The order itself is still captured at bind time, which is right: the row shows that order's data, and replacing the item and notifying the change binds it again.

Several comments describe the frozen position as deliberate, and they would become false: the one above the call in convert, the one in the row listener that contrasts the row with the buttons, and the one on CallBackInterface. They need to state the new rule together with the one remaining difference, that onItemClick may still receive NO_POSITION. I leave that part of the row tap alone, because only the buttons are at fault here. The file's opening comment should mention the dropped button taps too. The lookup needs an import of RecyclerView for its constant, which comes from the library that already supplies the holder's position methods.

A test should bind three orders, remove the middle one with a single-item notification, and tap a button on the last row without rebinding it. It should then expect position 1 both in the callback and in selectPosition. A second case should tap a button on a holder that reports NO_POSITION and check that no callback runs and selectPosition keeps its earlier value. It is also worth tapping each of the seven buttons once to confirm that each reaches its own callback, since a wrong method reference would still compile. The click guard has to be allowed for in such tests, because taps in quick succession are probably rejected.

@@ -3,7 +3,7 @@
  * holders, recycling and getContext. convert rebuilds the goods rows, sets the action buttons by
  * status and fills in the header text. Each tap must pass CommonUtil.isLeastSingleClick and then
  * goes to the CallBackInterface given to setCallBack. Action-button taps also record their
- * position in selectPosition.
+ * position in selectPosition, and are dropped while the row has no adapter position.
  */
 package com.telrinia.ui.adapter.order;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,8 +51,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, final Order order) {
         generateOrderGoods(helper,order);
-        // getAbsoluteAdapterPosition is read at bind time and fixed into the button listeners. It
-        // can be RecyclerView.NO_POSITION (-1) while the holder is not attached to adapter data.
+        // The buttons look up their position again when tapped, so the bind-time value passed here
+        // never reaches the callback.
         showOrderAction(helper, order, helper.getAbsoluteAdapterPosition());
         // add_time is in seconds. Multiplying by 1000L gives long milliseconds, for example 60
         // becomes 60000, before formatting.
@@ -65,8 +67,7 @@
         //点击订单
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             // The row tap reads the adapter position again when tapped, so it reflects moves made
-            // after binding. The action buttons still use the position captured when the row was
-            // bound.
+            // after binding. The action buttons do the same, but drop a tap that has no position.
             public void onClick(View v) {
                 if (!CommonUtil.isLeastSingleClick()) {
                     return;
@@ -125,7 +126,8 @@
     /**
      * Hides all seven buttons first, so a recycled holder drops the previous order's buttons. It
      * then shows those that match the status. A status matching none leaves only the empty action
-     * layout visible.
+     * layout visible. The position argument is kept for callers; taps do not use it, because the
+     * row may have moved since it was bound.
      */
     public void showOrderAction(BaseViewHolder parent, final Order order, final int position) {
         // Turns the numeric status into text so it can be compared with the OrderStatus string
@@ -169,92 +171,46 @@
         } else if (status.equals(OrderStatus.CANCEL.getValue())) {//删除订单
             deleteOrder.setVisibility(View.VISIBLE);
         }
-        // Each listener captures this bind's order and position, stores the position in
-        // selectPosition, and then calls the matching callback if one is set.
-        rewriteMoney.setOnClickListener(new View.OnClickListener() {
+        // Each button captures this bind's order and names the callback it forwards to.
+        bindActionButton(rewriteMoney, parent, order, CallBackInterface::onClickRewriteMoney);
+        bindActionButton(chatBuyer, parent, order, CallBackInterface::onClickChatBuyer);
+        bindActionButton(deliveryOrder, parent, order, CallBackInterface::onClickDeliveryOrder);
+        bindActionButton(viewDeliver, parent, order, CallBackInterface::onClickViewDeliver);
+        bindActionButton(redundDetail, parent, order, CallBackInterface::onClickRefundDetail);
+        bindActionButton(viewReview, parent, order, CallBackInterface::onClickViewReview);
+        bindActionButton(deleteOrder, parent, order, CallBackInterface::onClickDelete);
+    }
+
+    /**
+     * Stands for the one CallBackInterface method that an action button forwards to.
+     */
+    private interface ActionCallback {
+        void call(CallBackInterface callBack, Order order, int position);
+    }
+
+    /**
+     * Reads the holder's position when the button is tapped, stores it in selectPosition, and then
+     * runs the action if a callback is set. A tap is dropped while the holder has no position, for
+     * example when its order has just been removed.
+     */
+    private void bindActionButton(View button, final BaseViewHolder holder, final Order order,
+                                  final ActionCallback action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isLeastSingleClick()) {
                     return;
                 }
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectPosition(position);
                 if (mBackInterface != null) {
-                    mBackInterface.onClickRewriteMoney(order,position);
+                    action.call(mBackInterface, order, position);
                 }
             }
         });
-        chatBuyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickChatBuyer(order,position);
-                }
-            }
-        });
-        deliveryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickDeliveryOrder(order,position);
-                }
-            }
-        });
-        viewDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickViewDeliver(order,position);
-                }
-            }
-        });
-        redundDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickRefundDetail(order,position);
-                }
-            }
-        });
-        viewReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickViewReview(order,position);
-                }
-            }
-        });
-        deleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickDelete(order,position);
-                }
-            }
-        });
     }
 
     /**
@@ -272,8 +228,8 @@
     }
 
     /**
-     * The host screen implements this. Each method gets the tapped Order and a position: the
-     * current position for onItemClick and the bind-time position for the seven buttons.
+     * The host screen implements this. Each method gets the tapped Order and its adapter position
+     * at the time of the tap. Only onItemClick can be given RecyclerView.NO_POSITION (-1).
      */
     public interface CallBackInterface {
         void onItemClick(Order order, int position);
